When the backend answers a request with 401, the authenticator obtains a token and retries. It does this no matter how often the same request has already been rejected. A request that the backend will never accept therefore keeps asking for new tokens until OkHttp itself gives up with an exception, and the caller never sees the 401.

Limit this to two retries per request. If the second retry is also rejected, no further token should be requested, the failure should be reported like the other token failures, and the caller should receive the 401 response. Redirects must not count as retries.

`authenticate` logs the route, reads the token from `identityTokenRepo` and hands both the response and that token to `updateToken`. Nothing on this path looks at what has already happened to the request. OkHttp calls the authenticator again for each 401, including the 401 that answers a retry, so every rejection is treated as if it were the first.

That is fine when the token is the problem, but not when the backend rejects the request for a reason that a new token does not cure. Suppose the stored token is T1 and the backend answers 401 every time. The first call refreshes T1 to T2 and retries, the second refreshes T2 to T3, and so on. The authenticator never returns null as long as the refresh succeeds. The loop ends only when OkHttp reaches its own limit of twenty follow-ups and throws a `ProtocolException`. The caller then has to handle a protocol error where a plain 401 would have told it what was wrong.

The information needed to stop is already in the argument. OkHttp links each response to the one that led to it through `priorResponse`, so the number of earlier 401 responses in that chain is the number of retries made for this request. I prefer this to a counter field in the authenticator. The class is a singleton shared by concurrent calls, so a field would mix their counts and would need a reset after every success. The chain belongs to one call and needs neither.

Only the 401 responses in the chain may be counted. Redirects go through the same follow-up mechanism and appear in the same chain, so a plain length check would use up the allowance of a request that was redirected twice and then rejected for the first time. Comparing `code` with `HttpURLConnection.HTTP_UNAUTHORIZED` avoids that, at the price of one import from the standard library.

The limit should be two rather than one. As the header comment says, a changed token is reused and only an unchanged one is refreshed. The first retry can therefore carry a token that another call has stored, and that token may itself be rejected. If one retry were the limit, such a request would fail without ever having had a refresh of its own. The second retry leaves room for that, and a third would rarely add anything.

With the limit in place, the example runs differently. The first 401 has no prior response, so `countRetries` gives 0, T1 is refreshed and the request goes out with T2. The second 401 has one prior 401, the count is 1, and the request goes out with T3. The third 401 has two, and 2 >= `MAX_RETRIES` holds, so `authenticate` returns null before it reads any token. The backend has seen the request three times, and the caller receives the last 401. For a chain of two 302 responses followed by a 401, the count is 0 and the retry proceeds as it does today.

The check belongs in `authenticate`, before the call to `updateToken`. That function is synchronized, so a request that has no retries left would otherwise wait for the lock while another thread is fetching or refreshing, only to be turned away. The count depends on nothing but the response passed in, so it needs no lock.

Giving up should be reported in the same way as the two existing failures, which each build a message, pass it to `log.c` with a `PelnebexAuthTrackingEx`, pass it to `logClient.e` and yield null. A third copy of that sequence is one too many, so I move it into `reportFailure` and let all three places call it. The two existing texts, the order of the two log calls and the null result stay the same. One small side effect is that the tracking exception is now created inside the helper, so its stack trace starts there. If the crash reports are grouped by the top frame, that grouping still has to be checked.

I keep the limit as a private constant instead of a constructor parameter. The Dagger factory and several tests construct the authenticator with exactly three arguments, and an injected `Int` would need a binding of its own. No caller has a reason to choose a different number.

A test should build responses with a `priorResponse` chain and pin down the boundary: zero and one earlier 401 still produce a request with a new Authorization header, while two produce null. In the latter case the token repository must not be called at all, and both loggers must receive the message. A further case with redirects before the first 401 should still produce a retry. The two existing failure paths, an empty fetch and an empty refresh, deserve a check that their messages still reach both loggers.

@@ -2,7 +2,8 @@
  * Retries a request that the backend rejected with 401, using a usable identity token.
  * authenticate reads the token in use before calling updateToken, which is synchronized so only
  * one thread fetches or refreshes at a time. Inside, the token is read again: a missing token is
- * fetched, a changed token is reused, and an unchanged token is refreshed. Failures are logged and
+ * fetched, a changed token is reused, and an unchanged token is refreshed. A request that was
+ * already retried MAX_RETRIES times is given up before any token is read. Failures are logged and
  * return null.
  */
 package ch.pelnebex.pelnebex.data.network
@@ -10,6 +11,7 @@
 import ch.pelnebex.pelnebex.domain.repository.IdentityTokenRepo
 import ch.pelnebex.pelnebex.domain.repository.LogClientRepo
 import ch.pelnebex.pelnebex.domain.repository.LoggerRepo
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Authenticator
@@ -30,6 +32,13 @@
 
     companion object {
         val TAG: String = PelnebexAuthenticator::class.java.simpleName
+
+        /**
+         * How often one request may be retried after a 401. The first retry can carry a token that
+         * another call stored in the meantime, so a second one leaves room for a refresh made for
+         * this request.
+         */
+        private const val MAX_RETRIES = 2
     }
 
     /**
@@ -39,11 +48,38 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         log.d(TAG, "authenticate: ${route?.address}")
+        // OkHttp calls authenticate again when a retry is rejected too, so the retries already
+        // made are counted before another token is obtained.
+        val retries = countRetries(response)
+        if (retries >= MAX_RETRIES) {
+            return reportFailure(
+                "request still unauthorized after $retries retries, method: ${response.request.method}"
+            )
+        }
         /**
          * The token is read here, outside the lock, so updateToken can tell whether another call
          * replaced it while this one waited.
          */
         return updateToken(response, identityTokenRepo.getIdentityToken())
+    }
+
+    /**
+     * Counts how often the request was already retried after a 401. OkHttp links each response to
+     * the one that led to it through priorResponse. Redirects are part of the same chain, so only
+     * the 401 responses are counted.
+     */
+    private fun countRetries(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
+    /**
+     * Logs why the request is not retried and returns null, so the caller receives the 401 response.
+     */
+    private fun reportFailure(message: String): Request? {
+        log.c(TAG, message, PelnebexAuthTrackingEx(message))
+        logClient.e(TAG, message)
+        return null
     }
 
     @Synchronized
@@ -54,13 +90,9 @@
                 // No identity token stored yet: fetch a new one
                 identityTokenRepo.fetchIdentityToken()?.takeUnless { it.isBlank() }?.let { getTokenFromResponse ->
                     buildNewRequest(response, getTokenFromResponse)
-                } ?: run {
-                    "get new identity token return null or blank, api endpoint: /Identity/token, method: ${response.request.method}".also {
-                        log.c(TAG, it, PelnebexAuthTrackingEx(it))
-                        logClient.e(TAG, it)
-                    }
-                    null
-                }
+                } ?: reportFailure(
+                    "get new identity token return null or blank, api endpoint: /Identity/token, method: ${response.request.method}"
+                )
 
             } else {
                 // If a different token has already been updated in the repo ->
@@ -73,13 +105,9 @@
                     // Refresh the auth token, retry the request, and use the newly refreshed token
                     identityTokenRepo.refreshIdentityToken(currentToken)?.takeUnless { it.isBlank() }?.let { getTokenFromResponse ->
                         buildNewRequest(response, getTokenFromResponse)
-                    } ?: run {
-                        "refresh token return null or empty, api endpoint: /Identity/refresh, method: ${response.request.method}".also {
-                            log.c(TAG, it, PelnebexAuthTrackingEx(it))
-                            logClient.e(TAG, it)
-                        }
-                        null
-                    }
+                    } ?: reportFailure(
+                        "refresh token return null or empty, api endpoint: /Identity/refresh, method: ${response.request.method}"
+                    )
                 }
             }
 
